Choosing a background for headers and rows in the A–Z list adapter is harder to read than it should be: the same calls are repeated in each branch, and white rows are handled twice. Make each choice read as one decision, with the colours on screen unchanged.

In getView, the header case writes the whole chain from header.getParent() to getColor twice, and the only difference is the colour resource. The row case is more awkward. It first asks whether mSelectedPosition is -1, then whether it equals position, and sets R.color.color_white in two separate branches. A reader has to compare the branches to find out that there are only two outcomes, and anyone changing the plain row colour has to change it in both places.

The outer check against -1 adds nothing. The row text is read with mListItems.get(position) just before the background is set, so position is a valid, non-negative index by then, and a selection of -1 can never equal it. One comparison covers both cases. I choose the colour resource with a conditional expression, hold it in a local, and make the background call once. I keep setBackgroundColor on the header's parent and setBackgroundResource on the row as they are. Using one call for both would look tidier, but it goes beyond clarifying the choice. A shared helper seems too much for two short decisions.

With mSelectedPosition at 3, row 3 gets color_background through the inner branch today and row 4 gets color_white. With the single comparison, 3 == 3 still gives color_background and 4 == 3 still gives color_white. With mSelectedPosition at -1, row 0 goes to the outer else and turns white today; afterwards -1 == 0 is false and it turns white too. A header is light gray when mSetHeaderColor is true and white when it is false, both before and after.

Recycled views are the case to be careful with: every row must still have its background set on each pass, or an old highlight could remain. The single call is unconditional, so that holds. The product filter fragment passes a remembered position to setSelection, which may well be -1 at first, so I extend the comment to say why that value leaves all rows white. A test should pin down a selected row, an unselected row, selection -1, and a header under both flag values.

@@ -92,25 +92,15 @@
 			header.setText((String) mListItems.get(position));
 			// The header background is light gray while the flag is true and white otherwise;
 			// setSetHeaderColor does not notify, so a change shows on the next getView.
-			if(mSetHeaderColor){
-				((View)header.getParent()).setBackgroundColor(getContext().getResources().getColor(R.color.color_light_gray));
-			}else {
-				((View)header.getParent()).setBackgroundColor(getContext().getResources().getColor(R.color.color_white));				
-			}
+			int headerColor = mSetHeaderColor ? R.color.color_light_gray : R.color.color_white;
+			((View)header.getParent()).setBackgroundColor(getContext().getResources().getColor(headerColor));
 			break;
 		case VIEW_ROW:
 			((TextView)convertView.findViewById(R.id.list_item_name)).setText(((GetName)mListItems.get(position)).getName());
 			// For example, with selection 3, row 3 gets color_background and every other row
-			// white; with -1, all rows are white.
-			if(mSelectedPosition != -1){
-				if(mSelectedPosition == position){
-					convertView.setBackgroundResource(R.color.color_background);
-				}
-				else
-					convertView.setBackgroundResource(R.color.color_white);
-			}else {
-				convertView.setBackgroundResource(R.color.color_white);
-			}
+			// white; with -1, all rows are white, because no row sits at position -1.
+			int rowColor = mSelectedPosition == position ? R.color.color_background : R.color.color_white;
+			convertView.setBackgroundResource(rowColor);
 			break;
 		}
 		return convertView;
